The duration formatters that have no day part lose whole days. A countdown of 90061 seconds reads "01h 01m 01s", the same as 3661 seconds, and exactly one day comes out of the shortest layout as "0s". Anyone looking at such a timer is told far less time remains than really does. Those layouts should count whole days as hours, so nothing is lost. Layouts that already show days, and every duration below one day, must keep their present text. Each formatter also repeats the same splitting arithmetic, which should live in one place so they cannot drift apart again.

Every duration formatter here has its own copy of the same arithmetic: seconds modulo 60 in all but formatDurationDhm, minutes modulo 60, hours modulo 24, and usually days as the count divided by 86400. The modulo 24 on hours is only correct when the days it strips off are printed somewhere. Four layouts print no days, and they use it anyway.

Those four are formatDurationHms, formatDurationHmsCompact, formatDurationHoursOptional and formatDurationCompactHms. The last two even compute d and never read it, which suggests the block is carried over from a layout with a day field. The comment on formatDurationHms admits that 90061 seconds and 3661 seconds give the same text, so the loss is known but not handled.

Two inputs show how bad it gets. For 90061, formatDurationHms has h as 25 modulo 24, which is 1, and returns "01h 01m 01s" although more than a day remains. For exactly 86400, formatDurationCompactHms finds h, m and s all zero, skips hours and minutes, and returns "0s". A full day displayed as nothing is the worst case, and formatDurationHoursOptional does the same thing with "00" minutes and "00" seconds.

This matters because these strings reach people as remaining time. Two countdown timers pass millisUntilFinished divided by 1000 into formatDurationHms and formatDurationHmsCompact, and a payment-time figure goes through formatDurationCompactHms. Whether those values exceed a day in practice I can only guess, but nothing in the formatters prevents it or warns about it.

The smallest cure is to delete the modulo 24 in four methods. That fixes today's text but leaves eleven copies of the arithmetic, where the right form of the hours line depends on whether days are printed further down. The next layout copied from a neighbour can make the same mistake, so I prefer to make the mistake hard to write.

The approach I settle on is a small private builder, DurationText, that holds the seconds still left. Its take method divides what is left by a unit length, keeps the remainder and returns the count. A layout asks for units from the largest down. If it asks for days, hours are counted from the remainder after days; if it never asks, hours are counted from the full amount and carry the days. No flag is needed to say which case applies.

With that, 90061 through formatDurationHms takes 25 hours and leaves 61 seconds, then 1 minute, then 1 second, giving "25h 01m 01s". The 86400 case through formatDurationCompactHms takes 24 hours and leaves zero, so minutes are skipped and the result is "24h0s". For 3605 it still gives "1h5s", and for 0 it still gives "0s".

For layouts with days the result is the same as before. Taking 90061 apart gives 1 day with 3661 left, then 1 hour with 61 left, then 1 and 1, exactly what the separate expressions yield. Java division and remainder both truncate toward zero, so the stepwise form agrees with the old one for negative counts as well.

Optional parts need some care. formatDurationWithLabel prints days only when d is above zero, and the two hour-optional layouts do likewise with hours. I make the conditional methods take the unit out of what is left whether or not they print it. If a skipped unit stayed in, a negative input such as -125 in formatDurationCompactHms would turn from "-5s" into "-125s", which is a change nobody asks for.

Padding is the other delicate point. The hour, minute and second fields already go through DigitalAmountFormatter.padTwoDigits with values that stay within two digits, but hours can now pass 99. I don't know that the helper leaves three digits alone, though it probably does, so counts of 100 or more are appended directly. For 360000 seconds formatDurationHms then gives "100h 00m 00s" instead of the present "04h 00m 00s". The cast to int only happens below 100; a large negative count still fits, because the padded layouts without days take an int.

splitDurationParts and formatColoredDuration need the numbers themselves and not just the finished text. The first pads by hand, and the second searches for each number when it applies colour. For these I use take to get the four values and leave how they are shown alone. Moving splitDurationParts onto padTwoDigits would be shorter, but its own padding writes a negative value as "0-1", and I would have to check that the helper agrees before swapping it.

One difference between near twins has to survive: formatDurationWithUnits fetches the hour unit by key name, while formatDurationFullUnits uses the resource id. The two lookups may resolve differently, so I do not fold one method into the other. The public signatures stay as they are as well, including the int parameters, so callers compile unchanged. A wider screen field for hours of three digits is probably harmless, but the two countdown views deserve a look.

Comments have to follow the behaviour. The one on formatDurationHms states the wrap at 24 as a fact, and the one on formatDurationHoursOptional says days never appear, which would now hide that they are counted as hours. The overview at the top of the file speaks of division and modulus, so it should say what happens when a layout has no day part. The example on formatDurationWithUnits names local variables that no longer exist, so it needs rewording too.

A test should pin the boundary on both sides: 86399 gives "23h 59m 59s" from formatDurationHms and 86400 gives "24h 00m 00s". It should check 90061 for the four layouts without days, and 360000 for the three-digit hours. It should also hold the others still, with 90061 giving "1d 01h 01m 01s" from formatDurationDhms, "01" and "01:01:01" from splitDurationParts, and 3725 giving "01:02:05" from formatDurationWithLabel. The layouts with localized units need the resource lookup in place, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Static helpers that convert between epoch values, date text and display text. Most timestamp
  * methods take epoch seconds and multiply by 1000 before building a Date; the formatMillis methods
  * and the Long passed to formatShared are read as milliseconds. The duration formatters split a
- * second count into days, hours, minutes and seconds with division and modulus, and many of them
+ * second count through DurationText, largest unit first, so a layout without a day part counts
+ * whole days as hours; many of them
  * append localized unit text from ResourceUtils. The shared SimpleDateFormat constants are reached
  * through parseShared and formatShared, which lock the instance; the other methods build a new
  * formatter per call in the default time zone. A parse failure gives 0, "0", "", null or the
@@ -61,24 +62,91 @@
     }
 
 
-    /**
-     * For example, 90061 s gives s=1, m=1, h=1, d=1, so the result is "1", the day unit, "01", the
-     * hour unit, and so on. The hour unit is looked up by key name rather than by resource id.
+    // Unit lengths in seconds, for DurationText
+    private static final long DAY = 86400;
+    private static final long HOUR = 3600;
+    private static final long MINUTE = 60;
+    private static final long SECOND = 1;
+
+    /**
+     * Builds duration text from the largest unit down. Each call takes its whole units out of the
+     * seconds still left, so a layout that never asks for days shows them as hours instead of
+     * losing them: 90061 s is 1 day and 1 hour with a day part, and 25 hours without one.
+     */
+    private static final class DurationText {
+        private final StringBuffer text = new StringBuffer();
+        private long left;
+
+        DurationText(long seconds) {
+            left = seconds;
+        }
+
+        /**
+         * Removes the whole units from what is left and returns their count.
+         */
+        long take(long unitSeconds) {
+            long count = left / unitSeconds;
+            left %= unitSeconds;
+            return count;
+        }
+
+        DurationText plain(long unitSeconds, String unit) {
+            text.append(take(unitSeconds)).append(unit);
+            return this;
+        }
+
+        /**
+         * The units are taken even when they are not shown, so later parts stay in their range.
+         */
+        DurationText plainIfPositive(long unitSeconds, String unit) {
+            long count = take(unitSeconds);
+            if (count > 0) {
+                text.append(count).append(unit);
+            }
+            return this;
+        }
+
+        DurationText padded(long unitSeconds, String unit) {
+            appendPadded(take(unitSeconds), unit);
+            return this;
+        }
+
+        DurationText paddedIfPositive(long unitSeconds, String unit) {
+            long count = take(unitSeconds);
+            if (count > 0) {
+                appendPadded(count, unit);
+            }
+            return this;
+        }
+
+        /**
+         * Hours can pass 99 in a layout without days, and such counts need no padding.
+         */
+        private void appendPadded(long count, String unit) {
+            if (count < 100) {
+                text.append(DigitalAmountFormatter.padTwoDigits((int) count));
+            } else {
+                text.append(count);
+            }
+            text.append(unit);
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
+    /**
+     * For example, 90061 s gives "1", the day unit, "01", the hour unit, and so on. The hour unit
+     * is looked up by key name rather than by resource id.
      */
     public static String formatDurationWithUnits(int seconds) {
-        int s = seconds % 60;
-        int m = seconds / 60 % 60;
-        int h = seconds / 3600 % 24;
-        int d = seconds / 86400;
-        return new StringBuffer()
-                .append(d)
-                .append(ResourceUtils.getString(R.string.App_EllaTixComing_DayUnit))
-                .append(DigitalAmountFormatter.padTwoDigits(h))
-                .append(ResourceUtils.getStringByKey("App_EllaTixComing_HourUnit"))
-                .append(DigitalAmountFormatter.padTwoDigits(m))
-                .append(ResourceUtils.getString(R.string.App_EllaTixComing_MinuteUnit))
-                .append(DigitalAmountFormatter.padTwoDigits(s))
-                .append(ResourceUtils.getString(R.string.App_EllaTixComing_SecondUnit))
+        return new DurationText(seconds)
+                .plain(DAY, ResourceUtils.getString(R.string.App_EllaTixComing_DayUnit))
+                .padded(HOUR, ResourceUtils.getStringByKey("App_EllaTixComing_HourUnit"))
+                .padded(MINUTE, ResourceUtils.getString(R.string.App_EllaTixComing_MinuteUnit))
+                .padded(SECOND, ResourceUtils.getString(R.string.App_EllaTixComing_SecondUnit))
                 .toString();
     }
 
@@ -87,27 +155,12 @@
      * "1 label 01:01:01".
      */
     public static String formatDurationWithLabel(long seconds, String label) {
-        int s = (int) (seconds % 60);
-        int m = (int) (seconds / 60 % 60);
-        int h = (int) (seconds / 3600 % 24);
-        int d = (int) (seconds / 86400);
-        StringBuffer sb = new StringBuffer();
-        if (d > 0) {
-            sb.append(d);
-            sb.append(" " + label + " ");
-            sb.append(DigitalAmountFormatter.padTwoDigits(h));
-            sb.append(":");
-            sb.append(DigitalAmountFormatter.padTwoDigits(m));
-            sb.append(":");
-            sb.append(DigitalAmountFormatter.padTwoDigits(s));
-        } else {
-            sb.append(DigitalAmountFormatter.padTwoDigits(h));
-            sb.append(":");
-            sb.append(DigitalAmountFormatter.padTwoDigits(m));
-            sb.append(":");
-            sb.append(DigitalAmountFormatter.padTwoDigits(s));
-        }
-        return sb.toString();
+        return new DurationText(seconds)
+                .plainIfPositive(DAY, " " + label + " ")
+                .padded(HOUR, ":")
+                .padded(MINUTE, ":")
+                .padded(SECOND, "")
+                .toString();
     }
 
     /**
@@ -115,10 +168,11 @@
      * hours:minutes:seconds, e.g. 90061 gives ["01", "01:01:01"].
      */
     public static List<String> splitDurationParts(int seconds) {
-        int s = seconds % 60;
-        int m = seconds / 60 % 60;
-        int h = seconds / 3600 % 24;
-        int d = seconds / 86400;
+        DurationText duration = new DurationText(seconds);
+        long d = duration.take(DAY);
+        long h = duration.take(HOUR);
+        long m = duration.take(MINUTE);
+        long s = duration.take(SECOND);
 
         List<String> list = new ArrayList<>();
         list.add(d < 10 ? "0" + d : d + "");
@@ -137,12 +191,12 @@
      * 90061 s gives "1d 01h 01m 01s", and days are not padded.
      */
     public static String formatDurationDhms(int seconds) {
-        int s = seconds % 60;
-        int m = seconds / 60 % 60;
-        int h = seconds / 3600 % 24;
-        int d = seconds / 86400;
-        return  new StringBuffer().append(d).append("d ").append(DigitalAmountFormatter.padTwoDigits(h))
-                .append("h ").append(DigitalAmountFormatter.padTwoDigits(m)).append("m ").append(DigitalAmountFormatter.padTwoDigits(s)).append("s").toString();
+        return new DurationText(seconds)
+                .plain(DAY, "d ")
+                .padded(HOUR, "h ")
+                .padded(MINUTE, "m ")
+                .padded(SECOND, "s")
+                .toString();
     }
 
     /**
@@ -152,10 +206,11 @@
      */
     public static SpannableString formatColoredDuration(String format, long seconds, int color) {
         boolean isForeign = LangManager.isNotChinese();
-        long s = seconds % 60;
-        long m = seconds / 60 % 60;
-        long h = seconds / 3600 % 24;
-        long d = seconds / 86400;
+        DurationText duration = new DurationText(seconds);
+        long d = duration.take(DAY);
+        long h = duration.take(HOUR);
+        long m = duration.take(MINUTE);
+        long s = duration.take(SECOND);
         StringBuffer sb = new StringBuffer();
         sb.append(d);
         sb.append(ResourceUtils.getString(R.string.App_EllaTixComing_DayUnit) + (isForeign ? " " : ""));
@@ -203,42 +258,34 @@
      * minutes.
      */
     public static String formatDurationDhm(int seconds) {
-
-        int m = seconds / 60 % 60;
-        int h = seconds / 3600 % 24;
-        int d = seconds / 86400;
-        return new StringBuffer()
-                .append(d)
-                .append(ResourceUtils.getString(R.string.App_EllaTixComing_DayUnit))
-                .append(DigitalAmountFormatter.padTwoDigits(h))
-                .append(ResourceUtils.getString(R.string.App_EllaTixComing_HourUnit))
-                .append(DigitalAmountFormatter.padTwoDigits(m))
-                .append(ResourceUtils.getString(R.string.App_EllaTixComing_MinuteUnit))
-                .toString();
-    }
-
-    /**
-     * Days are dropped and hours wrap at 24, so 90061 s gives "01h 01m 01s", the same as 3661 s.
+        return new DurationText(seconds)
+                .plain(DAY, ResourceUtils.getString(R.string.App_EllaTixComing_DayUnit))
+                .padded(HOUR, ResourceUtils.getString(R.string.App_EllaTixComing_HourUnit))
+                .padded(MINUTE, ResourceUtils.getString(R.string.App_EllaTixComing_MinuteUnit))
+                .toString();
+    }
+
+    /**
+     * There is no day part, so whole days are counted as hours: 3661 s gives "01h 01m 01s" and
+     * 90061 s gives "25h 01m 01s".
      */
     public static String formatDurationHms(int seconds) {
-        int s = seconds % 60;
-        int m = seconds / 60 % 60;
-        int h = seconds / 3600 % 24;
-        return  new StringBuffer()
-                .append(DigitalAmountFormatter.padTwoDigits(h))
-                .append("h ").append(DigitalAmountFormatter.padTwoDigits(m)).append("m ").append(DigitalAmountFormatter.padTwoDigits(s)).append("s").toString();
+        return new DurationText(seconds)
+                .padded(HOUR, "h ")
+                .padded(MINUTE, "m ")
+                .padded(SECOND, "s")
+                .toString();
     }
 
     /**
      * Same values as formatDurationHms without the spaces, e.g. "01h01m01s".
      */
     public static String formatDurationHmsCompact(int seconds) {
-        int s = seconds % 60;
-        int m = seconds / 60 % 60;
-        int h = seconds / 3600 % 24;
-        return  new StringBuffer()
-                .append(DigitalAmountFormatter.padTwoDigits(h))
-                .append("h").append(DigitalAmountFormatter.padTwoDigits(m)).append("m").append(DigitalAmountFormatter.padTwoDigits(s)).append("s").toString();
+        return new DurationText(seconds)
+                .padded(HOUR, "h")
+                .padded(MINUTE, "m")
+                .padded(SECOND, "s")
+                .toString();
     }
 
     /**
@@ -246,70 +293,37 @@
      * resource id.
      */
     public static String formatDurationFullUnits(int seconds) {
-
-        int s = seconds % 60;
-        int m = seconds / 60 % 60;
-        int h = seconds / 3600 % 24;
-        int d = seconds / 86400;
-
-        return new StringBuffer()
-                .append(d)
-                .append(ResourceUtils.getString(R.string.App_EllaTixComing_DayUnit))
-                .append(DigitalAmountFormatter.padTwoDigits(h))
-                .append(ResourceUtils.getString(R.string.App_EllaTixComing_HourUnit))
-                .append(DigitalAmountFormatter.padTwoDigits(m))
-                .append(ResourceUtils.getString(R.string.App_EllaTixComing_MinuteUnit))
-                .append(DigitalAmountFormatter.padTwoDigits(s))
-                .append(ResourceUtils.getString(R.string.App_EllaTixComing_SecondUnit))
-                .toString();
-    }
-
-    /**
-     * The hour part is left out when hours are zero, and days never appear, e.g. 125 s gives "02"
-     * with the minute unit and "05" with the second unit.
+        return new DurationText(seconds)
+                .plain(DAY, ResourceUtils.getString(R.string.App_EllaTixComing_DayUnit))
+                .padded(HOUR, ResourceUtils.getString(R.string.App_EllaTixComing_HourUnit))
+                .padded(MINUTE, ResourceUtils.getString(R.string.App_EllaTixComing_MinuteUnit))
+                .padded(SECOND, ResourceUtils.getString(R.string.App_EllaTixComing_SecondUnit))
+                .toString();
+    }
+
+    /**
+     * The hour part is left out when hours are zero, e.g. 125 s gives "02" with the minute unit
+     * and "05" with the second unit. Whole days are counted as hours, so 86400 s starts with "24"
+     * and the hour unit.
      */
     public static String formatDurationHoursOptional(int seconds) {
-
-        int s = seconds % 60;
-        int m = seconds / 60 % 60;
-        int h = seconds / 3600 % 24;
-        int d = seconds / 86400;
-
-        StringBuffer sb = new StringBuffer();
-        if (h > 0) {
-            sb.append(DigitalAmountFormatter.padTwoDigits(h));
-            sb.append(ResourceUtils.getString(R.string.App_EllaTixComing_HourUnit));
-        }
-        sb.append(DigitalAmountFormatter.padTwoDigits(m))
-                .append(ResourceUtils.getString(R.string.App_EllaTixComing_MinuteUnit))
-                .append(DigitalAmountFormatter.padTwoDigits(s))
-                .append(ResourceUtils.getString(R.string.App_EllaTixComing_SecondUnit));
-        return sb.toString();
+        return new DurationText(seconds)
+                .paddedIfPositive(HOUR, ResourceUtils.getString(R.string.App_EllaTixComing_HourUnit))
+                .padded(MINUTE, ResourceUtils.getString(R.string.App_EllaTixComing_MinuteUnit))
+                .padded(SECOND, ResourceUtils.getString(R.string.App_EllaTixComing_SecondUnit))
+                .toString();
     }
 
     /**
      * Unpadded; hours and minutes appear only when non-zero, and seconds always do, e.g. 3605
-     * gives "1h5s" and 0 gives "0s".
+     * gives "1h5s" and 0 gives "0s". Whole days are counted as hours, so 86400 gives "24h0s".
      */
     public static String formatDurationCompactHms(long seconds) {
-        long s = seconds % 60;
-        long m = seconds / 60 % 60;
-        long h = seconds / 3600 % 24;
-        long d = seconds / 86400;
-        StringBuffer sb = new StringBuffer();
-        if (h > 0) {
-            sb.append(h);
-            sb.append("h");
-
-        }
-        if (m > 0) {
-            sb.append(m);
-            sb.append("m");
-        }
-
-        sb.append(s)
-                .append("s");
-        return sb.toString();
+        return new DurationText(seconds)
+                .plainIfPositive(HOUR, "h")
+                .plainIfPositive(MINUTE, "m")
+                .plain(SECOND, "s")
+                .toString();
     }
 
     /**
